Paging in the exclusive-listings list has gaps. Manual pull-up keeps requesting pages after the last one has arrived, and pageNum keeps climbing. When a load-more request fails, the whole list is replaced by the error view, even though earlier pages loaded fine. The stale-response check only compares page numbers. If two filter changes in a row both load page 1, the older response can arrive last and overwrite the newer one. The list would then show results for a filter the user has already left.

Paging should work like this:
- Stop at the end of the data and tell the user.
- Keep the loaded rows when load-more fails, and let the next pull-up retry the same page.
- Apply only the latest request's response, whether it succeeds or fails.

Today loadData copies pageNum into requestPage and sends the request. In onSuccess it stops both refresh indicators and then drops the response if requestPage no longer equals pageNum. Otherwise it clears dataList when pageNum is 1, appends the result and notifies the adapter. If the result is shorter than pageSize, it switches auto load-more off. After that sits an empty block, `if (pageNum > 1 && result.size() == 0) {}`, which does nothing. onFailure stops both indicators and always calls loadVew.showError, with a retry that reloads the current pageNum. onLoadmore in initView increments pageNum and calls loadData with no other check.

The first weakness is the end of the list. setEnableAutoLoadmore(false) only stops the footer from firing on its own, and the user can still pull up by hand. Each manual pull-up runs onLoadmore, bumps pageNum and asks the server for a page past the end. Say pageSize is 20, the example the existing comment uses, and page 2 returns 7 rows. Auto load-more is turned off. A manual pull-up then asks for page 3, gets nothing back, and the next pull-up asks for page 4. The empty block shows that someone meant to handle this case and never did.

The second weakness is load-more failure. Say pages 1 and 2 are on screen and page 3 fails. onFailure covers the whole refresh layout with the error view, so the rows the user was reading vanish. pageNum also stays at 3. That is harmless only because the error view's retry loads page 3 again. If the user refreshes instead, nothing is lost. But the error view is the wrong answer to a failure that only concerns the tail of the list.

The third weakness is the stale check itself. Comparing requestPage with pageNum catches a page-3 response that arrives after a filter reset to page 1. It cannot tell apart two page-1 requests. Suppose the user picks region A and then quickly region B. Both callbacks set pageNum to 1 and call loadData, and both requests carry requestPage 1. If A's response arrives second, 1 equals 1, so it clears the list and fills it with region A while the button reads region B. onFailure has no stale check at all. A failure from an abandoned load-more can still put the error view over a fresh page-1 list.

For staleness I will give every loadData call a serial number from a counter field, requestSerial, and capture it next to requestPage. Each callback then applies its response only if its serial still equals requestSerial. That handles the page-3-versus-page-1 case the current comment describes, and it also handles the page-1-versus-page-1 case. requestPage stays, because the failure path needs it. I considered keying staleness on the parameter map instead. I rejected it because pull-to-refresh and the empty-view retry send identical parameters on purpose, and only call order separates the old request from the new one.

Both indicators will still be stopped before the serial check in onSuccess and onFailure, so the existing comment about discarded responses ending the spinner stays true. The latest response stops them again when it arrives, so nothing is left spinning.

For the end of the list I add a hasMore flag, initially true. onSuccess clears it in the same branch that turns auto load-more off, when result.size() is below pageSize. loadData sets it back to true on page 1, next to the existing setEnableAutoLoadmore(true). When hasMore is false, onLoadmore calls smartRefreshLayout.finishLoadmore() to end the footer, shows a short toast and returns without touching pageNum. In the example, pageNum stays at 2 and no page-3 request is sent. The empty block goes away. A later page that comes back with zero rows is also shorter than pageSize, so it clears hasMore through the same branch.

I also add a loading flag. loadData sets it just before calling requestExclusive. Only the latest call's response clears it, after the serial check, so a stale response cannot clear it while a newer request is still pending. onLoadmore refuses to run while loading is true. Without this, a pull-up during a page-1 load triggered by a filter would bump pageNum to 2 and start a second request. That request would take the newer serial and make the page-1 response stale, leaving page 2 appended to a list that was never cleared. The catch in loadData clears loading as well. Otherwise an exception thrown after the flag is set, for example from a missing dataService, would block load-more for good.

For load-more failure, onFailure first applies the serial check and clears loading. If requestPage is greater than 1, it sets pageNum back to requestPage - 1, shows the error message as a toast, and returns without calling loadVew.showError. In the page-3 example, pageNum returns to 2, the rows from pages 1 and 2 stay visible, and the next pull-up asks for page 3 again. A page-1 failure still shows the error view with the same retry as today, because an empty or outdated first page has nothing worth keeping. showToast is already used by this fragment in onSearch. If errorMsg is empty, the toast falls back to a short fixed text so it never shows blank.

The filter callbacks, onSearch, onPageSelected and pull-to-refresh need no change. They all set pageNum to 1 and call loadData, and loadData now resets hasMore and issues a new serial. Any reload from the top therefore cancels pending responses and reopens paging, and those call sites stay as they are.

Some comments become false and have to be rewritten. The initView comment claims load-more's stale check compares against the new pageNum. The loadData Javadoc says requestPage is there to match the response to the current state. The stale-check comment in onSuccess describes the page comparison. The comments on the empty view and the short page say only auto load-more is switched off, and they now need to mention hasMore.

There are a few edge cases. A stale page-1 response still stops both indicators, which can end the spinner of the newer request slightly early. That is what happens today, and the newer response finishes them again anyway. If the user pulls up while a load is pending, the footer closes at once and pageNum is unchanged. Empty and short pages keep their current empty-view handling.

A test should check several things with a fake data service that answers in a controlled order. First, with two page-1 requests where the first answers last, dataList ends up holding the second request's rows. Second, a page-3 failure leaves dataList untouched, puts pageNum back at 2 and never reaches showError. Third, after a short page, onLoadmore leaves pageNum unchanged and sends no request. Fourth, a later page-1 load makes load-more work again.

@@ -107,6 +107,22 @@
 
     private MyExclusiveDataService dataService;
 
+    /**
+     * Cleared once a page comes back shorter than pageSize, so load-more stops requesting further
+     * pages; every page-1 load sets it again.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while the most recent request is still pending. Load-more is refused meanwhile, so
+     * pageNum is never bumped on top of a load that has not answered yet.
+     */
+    private boolean loading;
+    /**
+     * Incremented by every loadData call. A response is applied only if it belongs to the latest
+     * call, which also rejects an older page-1 response that arrives after a newer one.
+     */
+    private int requestSerial;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragm_my_exclusive;
@@ -148,8 +164,8 @@
                 mRecyclerView.setHasFixedSize(true);
                 smartRefreshLayout = (SmartRefreshLayout) findView(R.id.refreshLayout);
                 // Pull-to-refresh restarts at page 1. Load-more bumps pageNum before loading, so
-                // loadData requests the next page and its stale-response check compares against
-                // that new value.
+                // loadData requests the next page. Load-more is refused while a request is pending
+                // or after the last page has arrived, and pageNum then stays where it is.
                 smartRefreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
                     @Override
                     public void onRefresh(RefreshLayout refreshlayout) {
@@ -159,6 +175,15 @@
 
                     @Override
                     public void onLoadmore(RefreshLayout refreshlayout) {
+                        if (loading) {
+                            smartRefreshLayout.finishLoadmore();
+                            return;
+                        }
+                        if (!hasMore) {
+                            smartRefreshLayout.finishLoadmore();
+                            showToast("没有更多数据了");
+                            return;
+                        }
                         pageNum++;
                         loadData();
                     }
@@ -548,19 +573,23 @@
     }
 
     /**
-     * On page 1, auto load-more is turned back on, because an earlier short page may have disabled
-     * it. filterMoreMap is merged after filterMap, so it wins on a shared key. The page is
-     * captured in requestPage so the response can be matched to the current state.
+     * On page 1, auto load-more and hasMore are turned back on, because an earlier short page may
+     * have cleared them. filterMoreMap is merged after filterMap, so it wins on a shared key. Each
+     * call takes a new serial so only the response to the latest call is applied, and the page is
+     * captured in requestPage so a failed load-more can step pageNum back.
      */
     final void loadData() {
         try {
             if (pageNum == 1) {
                 smartRefreshLayout.setEnableAutoLoadmore(true);
+                hasMore = true;
             }
             Map<String, Object> params = new HashMap<>();
             params.putAll(filterMap);
             params.putAll(filterMoreMap);
             final int requestPage = pageNum;
+            final int serial = ++requestSerial;
+            loading = true;
 
             dataService.requestExclusive(tag, pageNum, pageSize, params, new DataService.OnDataServiceListener<List<MyHouseData>>() {
 
@@ -571,11 +600,13 @@
                     smartRefreshLayout.finishRefresh();
                     smartRefreshLayout.finishLoadmore();
                     // Drops out-of-date responses. For example, load-more asks for page 3, then a
-                    // filter change sets pageNum to 1; when the page-3 response arrives, 3 != 1
-                    // and it is ignored.
-                    if (requestPage != pageNum) {
+                    // filter change starts a page-1 load; when the page-3 response arrives its
+                    // serial is no longer the latest and it is ignored. The same holds for a
+                    // page-1 response overtaken by a later page-1 request.
+                    if (serial != requestSerial) {
                         return;
                     }
+                    loading = false;
 
                     // Page 1 replaces the list and later pages append to it.
                     if (pageNum == 1) {
@@ -584,8 +615,8 @@
                     dataList.addAll(result);
                     mAdapter.notifyDataSetChanged();
                     // The empty view's retry reloads whatever pageNum is current, and auto
-                    // load-more is then turned off below because the result is shorter than
-                    // pageSize.
+                    // load-more and hasMore are then turned off below because the result is
+                    // shorter than pageSize.
                     if (dataList.size() == 0) {
                         loadVew.showEmpty(view -> {
                             loadVew.showLoading();
@@ -596,13 +627,11 @@
                     }
 
                     // A page shorter than pageSize is taken as the last one. For example, with
-                    // pageSize 20 and 7 results, auto load-more is switched off until the next
-                    // page-1 load.
+                    // pageSize 20 and 7 results, auto load-more is switched off and manual
+                    // load-more is refused until the next page-1 load.
                     if (result.size() < pageSize) {
                         smartRefreshLayout.setEnableAutoLoadmore(false);
-                    }
-
-                    if (pageNum > 1 && result.size() == 0) {
+                        hasMore = false;
                     }
 
 
@@ -612,6 +641,19 @@
                 public void onFailure(String errorMsg) {
                     smartRefreshLayout.finishRefresh();
                     smartRefreshLayout.finishLoadmore();
+                    // A failure that belongs to an older call must not cover the current list.
+                    if (serial != requestSerial) {
+                        return;
+                    }
+                    loading = false;
+                    // A failed load-more keeps the pages already shown and steps pageNum back,
+                    // so the next pull-up asks for the same page again. For example, if page 3
+                    // fails, pageNum returns to 2 and the list still holds pages 1 and 2.
+                    if (requestPage > 1) {
+                        pageNum = requestPage - 1;
+                        showToast(TextUtils.isEmpty(errorMsg) ? "加载失败" : errorMsg);
+                        return;
+                    }
                     loadVew.showError(errorMsg, view -> {
                         loadVew.showLoading();
                         loadData();
@@ -621,6 +663,7 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            loading = false;
         }
 
     }
